Opening a conversation from the chat member list often fails with no feedback. If the clicked member has no room id, or a supervisor id is malformed, nothing opens. The same happens when the server answers without a chat group, or when starting the conversation screen throws: the loading modal closes and the list just stays there. Also, if the screen is stopped while an individual conversation is being created, the loading modal is never closed. Every failed attempt should tell the user the conversation could not be opened, and the loading modal should never be left behind.

Today the class has only three places where a failure reaches the user. All three are in onPostExecute, one of them inside the QuickBlox onError callback. When doInBackground reports that the server's Result was not "0", or when postData failed and set errored, a Toast with R.string.msg_exception7_login is shown. Every other failure on the way to a conversation is caught, printed with printStackTrace, and then ignored. The user taps a member, and either nothing happens or a loading modal flashes and disappears.

Several paths end that way. In onItemClickAdapterChat the outer catch receives a NullPointerException when _idSala is null, since the code calls equals on it. The same catch receives a NumberFormatException when a supervisor's getIdChat() is not numeric. The inner catch around execute swallows anything the task start throws. startGroupChat wraps the bundle building and ActivityConversation.start in a catch that only prints. In onPostExecute the large try covers the preference saves, the lookup of grupoChatIndividual.get(0), the supervisor parsing and the dialog creation, and its catch only prints as well. The modal is dismissed first thing in onPostExecute, so the user ends up back on an unchanged list.

Take a member with room id "5" while one stored supervisor has idChat "abc". Today Integer.parseInt throws, the outer catch prints the stack trace, and the tap has no visible effect. With the change, the same tap shows the short error message, and the list stays as it is. A second example is an individual conversation where the server answers with Result "0" but with an empty chatGrupo array. procesarArrayChatGrupo leaves grupoChatIndividual empty, so get(0) throws IndexOutOfBoundsException inside onPostExecute's try. Today the modal closes and nothing more happens. With the change the catch shows the same message, so the user knows to try again.

The modal problem is separate but belongs to the same experience. onPreExecute opens it through ModalCargandoGenerico.modalCargandoActivityStop, and only onPostExecute closes it. onStop cancels the task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and today that method only resets the static errored flag. So a cancelled creation leaves the modal attached to the activity. The fix is to dismiss ModalCargandoGenerico.pd in onCancelled as well. I wrap that call in a try with printStackTrace, the way onStop already guards its own call. The modal field lives in another class and is probably only set once onPreExecute has run. I do not show a message in onCancelled, because the user left the screen on purpose.

For the message I reuse R.string.msg_exception7_login. The name sounds like a login text, but this class already uses it for both failure branches of creating an individual conversation. Using it for the remaining failures makes every failed attempt read the same. The other string the class uses, txt_error_cargando_historial_mensajes, is about loading message history. It fits the QuickBlox onError callback where it is used now, and I leave that callback alone. A new, more precise string would need a resource defined outside this class, so I stay with what the class already references.

Rather than copy the Toast line into six places, I add one private helper next to startSingleChat that shows the message. Both existing toasts in onPostExecute go through it too, so the text and the length are decided in one place. The helper also does nothing when activity.isFinishing() is true. Once the screen is on its way out, a toast about a conversation that can no longer open would only confuse. For the two existing branches this is the only difference: the same text, skipped only for a finishing activity. The errored reset in the error branch stays where it is.

I considered handling a null _idSala explicitly before the equals call instead of relying on the catch. Treating null like "0" would quietly send those members to the individual-creation service, which is a behaviour change the task does not ask for. Treating null as a separate branch would duplicate what the outer catch already does. Keeping the catch and making it visible changes only what the user sees. I update the comment above that condition, which today says nothing opens, so it says the user is told.

Double messages are a risk, because startGroupChat is called from inside two other try blocks. startGroupChat catches its own exceptions, and it is the last statement in both callers. So a failure there shows the message once, from its own catch, and never reaches the outer catch in onItemClickAdapterChat or the catch in onPostExecute. The same holds in the other direction: an exception raised before startGroupChat means it was never called, so only the caller's catch speaks. startSingleChat still has no catch and still lets failures reach its caller, as its comment says, so I leave it unchanged.

All call sites of the helper run on the main thread. onItemClickAdapterChat is driven by the list adapter click, probably through the presenter. onPostExecute and onCancelled are always delivered on the UI thread by AsyncTask. So creating a Toast there is safe. I add no call from postData or doInBackground, because those run on the background thread.

Some comments become false or incomplete and need mending. The javadoc of onItemClickAdapterChat says a bad supervisor id means no conversation opens. The javadoc of startGroupChat says any exception is caught and printed. The comment in onCancelled explains why only the flag is reset there. The class header describes the flow, so I add a sentence saying failures are reported to the user. The comments about both onPostExecute branches showing the same message stay true.

Nothing else changes for callers. The presenter builds the interactor with an activity and calls the interface methods as before. No signature, stored preference, server parameter or bundle key is touched. loadItemsListView keeps handing a possibly null list to the listener, because how an empty member list is presented is the presenter's concern.

A test should check that tapping a member with a null room id shows the message and starts no activity. It should check the same for a non-numeric supervisor id. It should check that onPostExecute with Result "0" and an empty chatGrupo shows the message once. It should check that cancelling the task dismisses the modal and shows no message. It should check that nothing is shown once the activity reports isFinishing. Finally, it should check that a successful group open still produces no message at all.

@@ -6,7 +6,8 @@
  * task that posts to crearConversacionIndividual, stores the returned lists, sends the returned
  * text in a new private QuickBlox dialog and opens the group conversation for the returned room.
  * Every step shares state through instance fields, so loadItemsListView must run before any click,
- * because it creates the lists those steps use.
+ * because it creates the lists those steps use. Whenever a conversation cannot be opened or
+ * created, a short message tells the user so instead of the list silently staying as it was.
  */
 package com.Zaltalin.TgApp.V2.Chat.Model;
 
@@ -206,7 +207,7 @@
     /**
      * Routes on the room id. For a group, with own id 10, member 25 and supervisors "3" and "7",
      * the occupants become [10, 25, 3, 7]. A supervisor idChat that is not numeric makes parseInt
-     * throw, so no conversation opens.
+     * throw, so no conversation opens and the user is told so with a short message.
      */
     @Override
     public void onItemClickAdapterChat(Object listItem) {
@@ -229,7 +230,8 @@
 
         //El idSala sólo me vale para saber si es individual o grupo
         try {
-            // A null room id throws here and is caught by the outer block, so nothing opens.
+            // A null room id throws here and is caught by the outer block, which tells the user
+            // that the conversation could not be opened.
             if (!_idSala.equals("0")) {
                 itemsIdOponentesGrupo.clear();
                 /*Aquí meto mi idChat propio, guardado en la preferencia "IdChatPropio"*/
@@ -258,10 +260,12 @@
                     tareaCrearConversacionIndividual.execute(accesToken, String.valueOf(idCentro), String.valueOf(idChat));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mostrarErrorConversacion();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarErrorConversacion();
         }
     }
 
@@ -347,8 +351,8 @@
 
     /**
      * Passes GROUP mode, the dialog and the selected member list to ActivityConversation under the
-     * keys that activity reads, then applies the left slide animation. Any exception is caught and
-     * printed.
+     * keys that activity reads, then applies the left slide animation. Any exception is caught,
+     * printed and reported to the user with a short message, so callers never show it twice.
      */
     public void startGroupChat(QBDialog dialog, ArrayList oponentesGrupoChat) {
         try {
@@ -360,6 +364,7 @@
             activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarErrorConversacion();
         }
     }
 
@@ -374,6 +379,18 @@
         bundle.putStringArrayList("ItemUsuarioConversacion", itemUsuarioConversacion);
         ActivityConversation.start(activity, bundle);
         activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Tells the user that the selected conversation could not be opened or created. It shows the
+     * same message the server refusal already used, so every failed attempt reads the same. Must
+     * be called on the UI thread. Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorConversacion() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
     }
 
     //AsyncTask cuyo método principal consiste en llamar al método postData(...)
@@ -414,9 +431,15 @@
 
         @Override
         protected void onCancelled(Boolean result) {
-            // AsyncTask skips onPostExecute after cancellation, so the static flag is reset here
-            // instead.
+            // AsyncTask skips onPostExecute after cancellation, so the static flag is reset and the
+            // loading modal opened in onPreExecute is closed here instead. No message is shown,
+            // since the user left the screen on purpose.
             errored = false;
+            try {
+                ModalCargandoGenerico.pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -551,16 +574,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // For example an empty chatGrupo array makes get(0) throw before anything
+                        // opens; the user is told instead of being left on the list.
+                        mostrarErrorConversacion();
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
+                    mostrarErrorConversacion();
                 }
 
             } else { //if there was a PostData method exception
 
                 errored = false;
 
-                Toast.makeText(activity, activity.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
+                mostrarErrorConversacion();
             }
 
 
